The world library can be read from and written to either XML or JSON, but the two directions pick the format differently. Reading looks at the stream path's ending and ignores letter case. Writing only takes one of the two bare extension strings, matched exactly. So a caller holding a path has no shared way to say "write this in the format I read it in", and cannot force a format when a path carries no usable ending. I want one named notion of the format that both directions use, with behaviour for today's calls unchanged.

Today the format decision lives in two places that do not share anything. read builds a WorldLibraryParser and checks whether stream.getPath().toLowerCase() ends with "." + JSON_EXT. If it does, it hands the stream to JsonTagParser, and otherwise to XmlTagParser. write takes a String ext, compares it with XML_EXT and JSON_EXT using equals, turns that into a boolean xml, and throws IllegalArgumentException("Bad format: " + ext) for anything else.

These rules are not the same. read works on a whole path, adds the leading dot itself, ignores case, and falls back to XML. write works on the bare constant, is case-sensitive and has no fallback. A caller that has just read "maps/Town.WORLD.JSON" and wants to save back in the same format must redo the suffix test itself and then pass the right constant.

There is also no way to tell read which format to use when the path says nothing useful. A stream whose path ends in something else is always parsed as XML, even if the caller knows the content is JSON.

I want a small nested enum, Format, with the two members XML and JSON. Each member carries its extension and whether it is the XML flavour. Two lookups mirror exactly the rules that exist now. fromExt does an exact, case-sensitive equals against the extension, which is what write has always required. fromPath lowercases the path and tests for "." plus the extension, which is what read has always done. Both return null when nothing matches.

Keeping the two lookups apart matters. I could merge them into one forgiving lookup, but then write(os, "WORLD.JSON") would stop throwing, and its comment and current contract say it must throw. Keeping each entry point's old rule means every existing call gives the same result.

Both directions then go through the enum. read(Stream) becomes a thin wrapper. It asks Format.fromPath for the stream's path, falls back to Format.XML when the answer is null, and passes the result to a new readAs(Stream, Format). readAs holds the parser setup, the try/finally that closes the stream, and the copy of loader.getWorlds() into the new library. The parser is now chosen by format.isXml() instead of the inline suffix test.

write(OutputStream, String) keeps its comment and its exception text. It looks up Format.fromExt(ext) and throws IllegalArgumentException("Bad format: " + ext) on null. Then it delegates to a new writeAs(OutputStream, Format), which calls TagW.writeWorldLibrary(os, format.isXml(), this). Both As methods reject a null format with the same "Bad format: " message, so a bad lookup result fails in a way callers already know.

I give the new entry points their own names instead of overloading read and write. The program passes WorldLibraryIO::write and WorldLibraryIO::read as method references into generic test helpers. Extra overloads would make those references inexact and could make type inference ambiguous. Separate names leave those references pointing at exactly one method, as they do today.

I also give Format a fileName(baseName) method that appends "." and the extension. A name built this way is always one that fromPath recognises, so a library saved under fileName("town") is read back in the format it was written in. That closes the loop the task is about without touching the stored format itself. The XML and JSON that come out of TagW are unchanged, and so are the two extension constants.

Some examples. With the path "maps/Town.WORLD.JSON", the present code lowercases it to "maps/town.world.json", sees the ".world.json" ending and parses JSON. Under the new lines fromPath lowercases the same way, matches JSON, and readAs parses JSON, so the result is the same. With "maps/town.txt" the present code parses XML. Under the new lines fromPath returns null, read falls back to Format.XML, and XML is parsed again. The path "a.world.xml" matches XML in both. write(os, "world.json") still selects the JSON writer. write(os, "WORLD.JSON") and write(os, null) still throw "Bad format: WORLD.JSON" and "Bad format: null", because fromExt compares with the constant's equals and never with the argument's. What is new is that writeAs(os, Format.fromPath("maps/Town.WORLD.JSON")) writes JSON, and readAs(stream, Format.JSON) parses JSON whatever the path ends in.

A few edge cases. fromPath on a null path throws NullPointerException from toLowerCase, just as read does today through stream.getPath().toLowerCase(). The lowering still uses the default-locale toLowerCase, unchanged. In readAs the null-format check comes before the stream is opened, so nothing is left open when it throws. Once parsing starts, the finally still closes the stream. The enum constants take XML_EXT and JSON_EXT from the outer class, so the strings live in one place and the public constants keep their values for the callers that pass them. WorldTag, find, create and addWorld are untouched. The header comment and the read comment need updating so they describe the format choice where it now happens. The old combined comment in read splits into the part about path endings, which stays with read, and the part about closing the stream, which moves with the try block into readAs.

Tests should pin down that fromPath and fromExt agree with the old rules. That means a mixed-case ".world.json" path maps to JSON, an unknown ending maps to null and is read as XML, and a mixed-case extension passed to write still throws with the same message. They should also check that fileName of each member fed back into fromPath returns that member. Finally, a round trip through writeAs and readAs in each format should give the same worlds as the existing round trip through write and read.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of world descriptions and moves it to and from tag files. read lets
  * WorldLibraryParser build the worlds and copies them into a new library, and write passes the
- * list to TagW. create turns a live World into a single WorldIO description.
+ * list to TagW. create turns a live World into a single WorldIO description. Format names the two
+ * file formats and picks one from an extension or from a path, so that reading and writing agree
+ * on which parser and writer belong to a file.
  */
 package daldador.model.io;
 
@@ -18,6 +20,7 @@
 
 public class WorldLibraryIO
 {
+	// Both extensions are kept without the leading dot; Format pairs each with its parser and writer.
 	public static final String XML_EXT = "world.xml";
 	public static final String JSON_EXT = "world.json";
 	
@@ -51,13 +54,22 @@
 	
 	public static final WorldLibraryIO read(Stream stream) throws IOException
 	{
+		// ".world.json" in any letter case selects JSON and anything else XML.
+		Format format = Format.fromPath(stream.getPath());
+		return readAs(stream, format != null ? format : Format.XML);
+	}
+	
+	public static final WorldLibraryIO readAs(Stream stream, Format format) throws IOException
+	{
+		// Nothing has been opened yet when the format is missing.
+		if(format == null) throw new IllegalArgumentException("Bad format: " + format);
+		
 		WorldLibraryParser loader = new WorldLibraryParser();
 		try
 		{
-			// ".world.json" in any letter case selects JSON and anything else XML; the stream is
-			// closed even if parsing throws.
-			if(stream.getPath().toLowerCase().endsWith("." + JSON_EXT)) JsonTagParser.parse(loader, stream.open());
-			else XmlTagParser.parse(loader, stream.open());
+			// The stream is closed even if parsing throws.
+			if(format.isXml()) XmlTagParser.parse(loader, stream.open());
+			else JsonTagParser.parse(loader, stream.open());
 		}
 		finally
 		{
@@ -72,14 +84,19 @@
 	
 	public final void write(OutputStream os, String ext) throws IOException
 	{
-		boolean xml;
 		// The extension must match one of the two constants exactly, case included; anything else
 		// throws IllegalArgumentException.
-		if(XML_EXT.equals(ext)) xml = true;
-		else if(JSON_EXT.equals(ext)) xml = false;
-		else throw new IllegalArgumentException("Bad format: " + ext);
-		
-		TagW.writeWorldLibrary(os, xml, this);
+		Format format = Format.fromExt(ext);
+		if(format == null) throw new IllegalArgumentException("Bad format: " + ext);
+		
+		writeAs(os, format);
+	}
+	
+	public final void writeAs(OutputStream os, Format format) throws IOException
+	{
+		if(format == null) throw new IllegalArgumentException("Bad format: " + format);
+		
+		TagW.writeWorldLibrary(os, format.isXml(), this);
 	}
 	
 	
@@ -94,6 +111,62 @@
 			worldIO.modelInstances.add(ModelInstanceIO.create(modelInstance));
 		}
 		return worldIO;
+	}
+	
+	
+	public static enum Format
+	{
+		XML(XML_EXT, true),
+		JSON(JSON_EXT, false),
+		
+		;
+		
+		private final String ext;
+		private final boolean xml;
+		
+		private Format(String ext, boolean xml)
+		{
+			this.ext = ext;
+			this.xml = xml;
+		}
+		
+		public final String getExt()
+		{
+			return ext;
+		}
+		
+		public final boolean isXml()
+		{
+			return xml;
+		}
+		
+		public final String fileName(String baseName)
+		{
+			// A name built here is always recognised again by fromPath.
+			return baseName + "." + ext;
+		}
+		
+		public static Format fromExt(String ext)
+		{
+			// Exact match, case included, as write has always required; null if none match.
+			for(Format format : values())
+			{
+				if(format.ext.equals(ext)) return format;
+			}
+			return null;
+		}
+		
+		public static Format fromPath(String path)
+		{
+			// The path must end in a dot and the extension, in any letter case, as read has always
+			// required; null if none match.
+			String lowerPath = path.toLowerCase();
+			for(Format format : values())
+			{
+				if(lowerPath.endsWith("." + format.ext)) return format;
+			}
+			return null;
+		}
 	}
 
 
